The account-flow tests leave several gaps. The two tests that leave the code-login screen with a request pending assert nothing at all. Failed logins are never checked to keep the screen open or to leave no token on the server. The code countdown is only checked at its start and after it ends. A code typed against a different number than the one it was sent to is never tried. The reset-password rule is only tried with one bad password. Nobody checks that a logout stays logged out across a restart. Please cover these.

The file drives the real login, register, recovery and settings screens against the stand-in server. It checks toasts and the state left in LoginData and on the server. Most of the flows are covered, but several checks stop early, and two tests end without checking anything.

The clearest gap is in codeRequestAnsweredAfterLeavingTheLoginScreen and twoCodeRequestsThenLeavingTheLoginScreen. Both tap tv_login_code, destroy the controller, let settle and two seconds of looper time run, and then stop. The header admits this: "Two tests assert nothing". They pass as long as nothing throws, so they would not notice if the request never left, or if the reply arriving after destroy somehow left a login behind. Both tests already type 13800000002 through codeLoginScreen. I can assert that server.lastCode for that number is not null, since the test comment says the reply is let through, and that LoginData.isLogin() is still false. That turns them into real checks without changing what they drive. The header sentence then has to describe the new checks.

The wrong-password branch in passwordLoginFromTheMyTab only checks that LoginData.isLogin() is false. A client that kept a token anyway, or finished the screen on any reply, would slip through. I record server.tokens.size() before typing "wrong1" and assert it is unchanged after "用户名或密码错误". I also assert that login.isFinishing() is false. The successful login right after asserts the opposite, so the pair pins the branch from both sides. The wrong-code branch of codeLoginCountsDownAndRefusesAWrongCode gets the same isFinishing check.

The countdown itself is checked at two points. Right after "获取验证码成功" the label starts with 剩余 and the button is disabled. After idleFor(61 seconds) the label is back to "获取验证码" and the button is enabled. A label that never changed until the end would pass. So I keep the first label in a local, idle 30 seconds, and assert three things: the label still starts with 剩余, it differs from the first value, and the button is still disabled. The final step then idles 31 seconds rather than 61, so the total looper time stays at 61 and the existing end-of-countdown assertions keep their meaning. The comment that says "Advancing the looper 61 seconds" becomes false as written, so it now speaks of a further 31 seconds, 61 in all. For example, if the label were "剩余60秒" at the start, under the new lines it must read something else that still starts with 剩余 after 30 seconds. Under the present lines nothing looks at it in between.

Code login is only ever tried with 13800000002, the type-2 account. I add a test on the code tab that requests a code for 13800000002 and then switches the number to 13800000001 with that same code. It expects "验证码错误", no login, and the screen still open. That is a code sent to a different number than the one typed. The test then waits out the countdown with the same 61 seconds the other test uses. It does so before tapping again, because performClick on a disabled view still runs the listener and I do not want to depend on what the screen does then. It requests a code for 13800000001, waits for the toast "获取验证码成功" (the latest toast is "验证码错误" at that point, so the wait is meaningful), types the code and expects "登录成功". The recovery test shows 13800000001 belongs to zhangsan, and assertLoggedIn("zhangsan", 1) ties the token to that id. I use codeLoginScreen so the tab selection stays in one place.

The reset rule is tried today with "abc123", which has no capital letter, and "Xyz789" is accepted, which is exactly six characters. The toast text spells out the rule: 6-20 characters, at least one digit, one capital and one small letter. So each clause deserves its own case. My cases are "Ab123" (five characters), "Abc123Abc123Abc123Abc" (twenty-one), "Abcdefg" (no digit), "abc1234" (no capital) and "ABC1234" (no small letter). Each should produce the rule toast. Then "Abc123Abc123Abc123Ab", twenty characters, should reset successfully and log in.

One trap sits in that loop. The same toast text repeats, so a case that produced no toast at all would still read the previous one and pass. I call ShadowToast.reset() before each click so every assertion sees only the toast from its own attempt. ShadowToast is already used throughout, so this stays within the library the file relies on. I also type the same text into both password fields. The recovery test shows the rule fires even when the second field is empty, so the rule is checked before the match. Typing both is still the safest way to make sure only the rule can refuse. The assertion message carries the password, so a failure names the case. After the broken cases I assert the server still holds "Abc123" for zhangsan. After the twenty-character case I assert it holds the new value and that passwordLogin with it gives "登录成功".

The new reset test needs the reset screen, and reaching it takes the whole first recovery step: open the forget link, type the number, request a code, type server.lastCode, tap next. recoverThePassword does this inline, with a refusal check in the middle, and I leave that test as it is because the refusal check belongs there. A small helper walks the happy path for a given phone and returns the ForgetPasswordActivity it opens. It waits for "验证码已发送" exactly as the existing test does, so it throws Exception like waitForToast.

Logout is covered only up to the point where LoginData is cleared in memory and the login screen is started with toHome. theLoginSurvivesARestart shows that the access token is persisted and comes back after restart(). That raises the mirror question: if logout cleared only the static fields and left the saved login, a restart would quietly log the user back in. I add a test that logs in as zhangsan, logs out from settings, calls restart(), and asserts LoginData.isLogin() is still false. A fresh HomeActivity then shows "请先登录" on the My tab and starts LoginActivity, which is the behaviour the first test pins for a user who never logged in.

Reaching the settings screen takes three steps: tap ll_tab_my, tap view_setting, start the SettingActivity from the next started intent. logoutFromSettingsThenLogInToHome does this inline. Rather than copy it, I move those steps into a helper that takes the home screen and returns the settings screen, and the existing test calls it. Its assertions are unchanged: setting and home finishing, the toHome extra, the later login to HomeActivity. The helper uses start, so it still fails at once if the intent targets the wrong screen.

I considered sharper checks on the register screen, such as duplicate usernames or the password rule there. I don't know the toasts those paths show, and guessing message texts would make the tests assert inventions. Everything I add rests on toasts and helpers the file already uses: "验证码错误", "获取验证码成功", "验证码已发送", "请先登录", the rule text, "密码重置成功" and "登录成功".

No existing assertion is dropped or loosened. The countdown keeps its start and end checks with the same total time, and both refactors keep every step they replace. Nothing outside this test class changes. The new imports I need are none, because Looper, Duration, ShadowToast, assertNotNull and assertNull are already imported.

@@ -4,8 +4,8 @@
  * codes. Local helpers click a view by id, then run idle so the click is handled, type into
  * fields, and wait for toasts that follow a server reply. assertLoggedIn ties the saved access
  * token to the user's server id. Codes are read back with server.lastCode, so a code is requested
- * before it is typed. Two tests assert nothing and pass if leaving the screen with a request
- * pending throws nothing.
+ * before it is typed. Two tests leave the screen with a request pending; besides throwing
+ * nothing, they check that the code still reached the server and that no login was left behind.
  */
 package com.zallelor.xmnw.module.login.view;
 
@@ -76,12 +76,16 @@
         click(login, R.id.iv_normal_visible);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        int tokens = server.tokens.size();
         type(login, R.id.et_normal_user, "zhangsan");
         type(login, R.id.et_normal_password, "wrong1");
         click(login, R.id.btn_login);
         waitForToast("用户名或密码错误");
-        // A wrong password leaves no login behind.
-        assertFalse(LoginData.isLogin());
+        // A wrong password leaves no login behind: nothing saved, no new token on the server,
+        // and the screen stays open for another try.
+        assertFalse(LoginData.isLogin());
+        assertEquals(tokens, server.tokens.size());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_normal_password, "Abc123");
         click(login, R.id.btn_login);
@@ -108,7 +112,8 @@
         waitForToast("获取验证码成功");
         // After a code is sent, the button shows a countdown starting with 剩余 and stays disabled
         // while it runs.
-        assertTrue(getCode.getText().toString().startsWith("剩余"));
+        String started = getCode.getText().toString();
+        assertTrue(started.startsWith("剩余"));
         assertFalse(getCode.isEnabled());
         String code = server.lastCode("13800000002");
         assertNotNull(code);
@@ -121,10 +126,18 @@
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
         assertFalse(LoginData.isLogin());
-
-        // Advancing the looper 61 seconds runs the countdown out, which restores the label and
+        assertFalse(login.isFinishing());
+
+        // Halfway through, the countdown is still running: the label has moved on from its first
+        // value but still starts with 剩余, and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = getCode.getText().toString();
+        assertTrue(halfway.startsWith("剩余"));
+        assertFalse(halfway.equals(started));
+        assertFalse(getCode.isEnabled());
+        // A further 31 seconds, 61 in all, runs the countdown out, which restores the label and
         // enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         // The earlier code is still accepted after the countdown; the number typed belongs to a
@@ -145,6 +158,9 @@
         controller.destroy();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The request still reached the server, and leaving the screen logged nobody in.
+        assertNotNull(server.lastCode("13800000002"));
+        assertFalse(LoginData.isLogin());
     }
 
     @Test
@@ -157,6 +173,10 @@
         settle();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both requests were answered after the fact; a code exists for the number and nobody is
+        // logged in.
+        assertNotNull(server.lastCode("13800000002"));
+        assertFalse(LoginData.isLogin());
     }
 
     @Test
@@ -169,6 +189,35 @@
         type(login, R.id.et_normal_password, "Abc123");
         click(login, R.id.btn_login);
         waitForToast("登录成功");
+        assertLoggedIn("zhangsan", 1);
+    }
+
+    @Test
+    public void codeLoginChecksTheCodeAgainstTheNumber() throws Exception {
+        LoginActivity login = codeLoginScreen().get();
+        click(login, R.id.tv_login_code);
+        waitForToast("获取验证码成功");
+        String code = server.lastCode("13800000002");
+        assertNotNull(code);
+
+        // The code was sent to 13800000002; typed with another number it is refused, and the
+        // screen stays open.
+        type(login, R.id.et_fast_user, "13800000001");
+        type(login, R.id.et_fast_code, code);
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertFalse(LoginData.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Once the countdown has run out, a code of its own logs in the type-1 account behind
+        // 13800000001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(login, R.id.tv_login_code);
+        waitForToast("获取验证码成功");
+        type(login, R.id.et_fast_code, server.lastCode("13800000001"));
+        click(login, R.id.btn_login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
         assertLoggedIn("zhangsan", 1);
     }
 
@@ -282,12 +331,41 @@
     }
 
     @Test
+    public void theResetRefusesEachBreakOfThePasswordRule() throws Exception {
+        ForgetPasswordActivity reset = resetScreen("13800000001");
+        // Each password breaks one part of the rule: five characters, twenty-one characters, no
+        // digit, no capital letter and no small letter. Both fields hold the same text, so only
+        // the rule can refuse it, and the toasts are cleared so each check sees its own.
+        String[] broken = {"Ab123", "Abc123Abc123Abc123Abc", "Abcdefg", "abc1234", "ABC1234"};
+        for (String password : broken) {
+            type(reset, R.id.et_reset_password, password);
+            type(reset, R.id.et_reset_password_again, password);
+            ShadowToast.reset();
+            click(reset, R.id.btn_next);
+            assertEquals(password, "密码6-20个字符，至少包含一位数字，大写及小写字母",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // None of them reached the server.
+        assertEquals("Abc123", server.user("zhangsan").get("password").getAsString());
+
+        // Twenty characters is the longest the rule allows, and it is accepted.
+        String longest = "Abc123Abc123Abc123Ab";
+        type(reset, R.id.et_reset_password, longest);
+        type(reset, R.id.et_reset_password_again, longest);
+        click(reset, R.id.btn_next);
+        waitForToast("密码重置成功");
+        assertEquals(longest, server.user("zhangsan").get("password").getAsString());
+
+        passwordLogin("zhangsan", longest);
+        waitForToast("登录成功");
+        assertLoggedIn("zhangsan", 1);
+    }
+
+    @Test
     public void logoutFromSettingsThenLogInToHome() throws Exception {
         loginAs("admin");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.ll_tab_my);
-        click(home, R.id.view_setting);
-        SettingActivity setting = start(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+        SettingActivity setting = openSettings(home);
         click(setting, R.id.btn_logout);
         // Logging out clears the login at once and finishes both the settings and home screens.
         assertFalse(LoginData.isLogin());
@@ -321,6 +399,23 @@
             }
         });
         assertNull(LoginData.user);
+    }
+
+    @Test
+    public void theLogoutSurvivesARestart() throws Exception {
+        loginAs("zhangsan");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(openSettings(home), R.id.btn_logout);
+        assertFalse(LoginData.isLogin());
+        // Logging out must clear the saved login too, not only LoginData's fields, so a restart
+        // does not bring it back and the My tab asks for a login again.
+        restart();
+        assertFalse(LoginData.isLogin());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(again, R.id.ll_tab_my);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -365,6 +460,26 @@
         return controller;
     }
 
+    /** Walks the first recovery step for this number and returns the reset screen it opens. */
+    private static ForgetPasswordActivity resetScreen(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_forget);
+        ForgetPasswordNameActivity name = start(ForgetPasswordNameActivity.class, shadowOf(login).getNextStartedActivity());
+        type(name, R.id.et_forget_mobile, phone);
+        click(name, R.id.tv_forget_code);
+        waitForToast("验证码已发送");
+        type(name, R.id.et_forget_mobile_code, server.lastCode(phone));
+        click(name, R.id.btn_next);
+        return start(ForgetPasswordActivity.class, shadowOf(name).getNextStartedActivity());
+    }
+
+    /** Opens the My tab of a logged-in home screen and goes on to the settings screen. */
+    private static SettingActivity openSettings(HomeActivity home) {
+        click(home, R.id.ll_tab_my);
+        click(home, R.id.view_setting);
+        return start(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * The saved access token must map on the server to this user's id, and the user type must
      * match.
